A checkbox that is left out of a request is always treated as unchecked. Browsers send nothing for an unchecked box, so the server cannot tell "the user unchecked it" from "this request came from a different form." Today a post from another form, or a box that was hidden or rendered disabled, silently clears the selection and fires change listeners. A missing checkbox should only count as unchecked when the form that holds the box was the one submitted. For callers that build request parameters themselves, the old clearing behaviour should still be available as an option.

`checkForActions` decides the new state from one fact: whether the component id is a key in the request parameters. If the id is present the box becomes selected, and if it is absent the box becomes unselected. The code comment says this outright: any submission that does not include this box also clears it. Only disabled boxes are protected, by the early return on `!isEnabled()`.

The cause is how HTML checkboxes work. A checked box submits `name=selected`. An unchecked box submits nothing. A form that never contained the box also submits nothing for it. From the parameter map alone, those last two cases look the same, so the current code has to guess, and it guesses "unchecked."

That guess is wrong in several situations. The first is a second form on the page, or any request that reaches the component tree without coming from the form that holds the box. The second is a box that is currently invisible: `toHtml` returns an empty string when `!isVisible()`, so the browser never had the control, yet the next request clears it. The third is a box that was rendered disabled and then enabled on the server before the next request is processed. The disabled input sent nothing, and now the enabled guard no longer protects it. In each case `selected` flips to false, `stateChanged` is set, and `performActions` notifies every listener of a change that the user never made.

A concrete example with the present lines: the stored state is true, the box is enabled, and the request carries only a key such as "other". `params.containsKey(getId())` is false, so `selected` becomes false. `wasSelected` was true, so `stateChanged` becomes true, and the next `performActions` calls `stateChanged` on every listener. After my change, that same request carries neither the id nor the marker. The method returns before touching anything, so the state stays true and no listener runs.

The usual remedy is a hidden companion field. It is rendered next to the checkbox and is always submitted when the form is. Its presence proves that the form holding the box was the one posted, and only then does a missing checkbox value mean "unchecked." I name it after the component id plus a fixed suffix, kept in a private constant. A protected method builds the name so that subclasses, such as the boolean table cell renderer, can reuse or adjust it.

I considered a purely server-side alternative: remember in a field whether the last `toHtml` call produced output, and clear the box only if it was rendered. That fixes the invisible case. It does nothing for a second form on the same page, because the box was rendered but was not part of the submitted form. It also breaks when the same instance is rendered several times, which the table renderer probably does since it calls `setSelected` for each value. Only a field that travels with the form itself answers the real question, so I go with the marker.

In `toHtml` I emit the marker only when the box is enabled. A disabled input is not submitted by the browser, and `checkForActions` skips disabled boxes anyway. Leaving the marker out in that case also covers the "rendered disabled, enabled since" edge: without the marker the state is kept rather than cleared. The marker goes on its own indented line before the checkbox, so the checkbox line and its text keep their current form. When the box is invisible, `toHtml` still returns an empty string, so there is no marker either, and the next request leaves the state alone. The auto-submit path needs no change. The generated function submits the whole "default" form, and the hidden field inside it goes along.

In `checkForActions` the logic becomes the following. If the id is present, the box is checked, whether or not the marker came too. A checked value can only come from a real checkbox, and accepting it keeps stale pages and hand-built parameter maps working for the checked case. If the id is absent, a protected helper decides whether this submission actually held the box. When it did, `selected` becomes false. When it did not, the method returns and leaves both `selected` and `stateChanged` untouched. The comparison with `wasSelected` and the setting of `stateChanged` stay as they are. I rewrite the example comment so it describes the marker instead of repeating the now-false claim that every submission without the box clears it.

There are callers that pass parameter maps they assemble themselves, and tests probably do the same. They would suddenly see an absent id stop clearing the box. For them I add a public boolean property, on by default, that can switch the marker requirement off. With it off, the helper returns true for every request, and the method behaves exactly as it does today. I keep the property next to `autoSubmit` and give it the same plain getter and setter style, so it fits the existing API. It defaults to true because the point of the change is to stop spurious clears for pages rendered by this class.

A second example, under the new lines: the stored state is true, and the user unchecks the box in its own form and submits. The browser sends the marker key, the id plus the suffix with value "1", but not the id itself. `present` is false, and `isPartOfSubmission` finds the marker and returns true. `selected` becomes false and `stateChanged` becomes true. That is the same outcome as today, so a genuine uncheck is still reported exactly once through `performActions`. If the user checks the box instead, the id is present, `selected` becomes true, and a change is marked when it was false before.

On compatibility: the public methods that `BooleanTableCellRenderer` uses, `setAutoSubmit` and `setSelected`, are untouched. The checkbox input keeps its name, its value "selected", its `checked` and `disabled` attributes and its onclick handler. The only visible output difference is an extra hidden input line for enabled, visible boxes. The table renderer probably renders one such marker per cell with the same id. Duplicate hidden fields of one name are harmless, because only the presence of the key is checked, never its value or count. The script function and its name do not change.

Comments have to stay truthful. The file header currently says that `checkForActions` simply compares the submitted state with the stored one, so it now needs to explain the marker and when a missing value is trusted. The comment on the checkbox value says the server looks only at name presence. That remains true, and I extend it to mention the marker. The comment that says an absent id means unchecked becomes false, and I replace it.

A test should pin down several cases. An enabled, stored-true box given a map without its id or marker stays selected and fires no listener. The same box given only the marker becomes unselected and fires exactly one notification per listener. A map with only the id selects the box even without the marker. With the requirement switched off, an empty map clears the box as before. A disabled box renders no marker, and an invisible box renders nothing at all. Finally, `toHtml` for an enabled box should start with the hidden input named after the id plus the suffix.

@@ -1,9 +1,13 @@
 /*
  * Renders an HTML checkbox and keeps its selected state in step with form submissions.
- * checkForActions compares the submitted state with the stored one and only marks a change.
- * performActions then notifies the change listeners and clears the mark. With auto-submit on, a
- * click calls a generated script function that submits the form named "default", so the change
- * reaches the server without a separate button.
+ * Browsers send nothing at all for an unchecked box, so an enabled box is rendered together with
+ * a hidden marker field. checkForActions only trusts a missing checkbox value when the marker
+ * came back in the same request; a submission from another form, or one made while the box was
+ * not rendered or was rendered disabled, leaves the stored state alone. When the submitted state
+ * differs from the stored one it only marks a change. performActions then notifies the change
+ * listeners and clears the mark. With auto-submit on, a click calls a generated script function
+ * that submits the form named "default", so the change reaches the server without a separate
+ * button.
  */
 package com.renvaza.htmlgui.components;
 
@@ -27,6 +31,16 @@
     private boolean stateChanged;
     private List<ChangeListener> changeListeners = new ArrayList<>();
     private boolean autoSubmit = false;
+    /**
+     * Appended to the component id to name the hidden field that tells checkForActions the form
+     * holding this box was the one submitted.
+     */
+    private static final String PRESENCE_MARKER_SUFFIX = "_rendered";
+    /**
+     * When true (the default) a missing checkbox value only counts as unchecked if the hidden
+     * marker was submitted; when false every submission without the box clears it.
+     */
+    private boolean requirePresenceMarker = true;
 
     public CheckBox() {
         super(null);
@@ -39,6 +53,25 @@
     public CheckBox(String text, boolean selected) {
         super(text);
         this.selected = selected;
+    }
+
+    /**
+     * Returns the name of the hidden field rendered next to an enabled checkbox. Its presence in
+     * a request shows that the form holding this box was the one submitted.
+     */
+    protected String getPresenceMarkerName() {
+        return getId() + PRESENCE_MARKER_SUFFIX;
+    }
+
+    /**
+     * Tells whether the given submission came from a form that held this box as an enabled
+     * control, so that a missing checkbox value really means the user left it unchecked.
+     */
+    protected boolean isPartOfSubmission(Map<String, String[]> params) {
+        if (!isRequirePresenceMarker()) {
+            return true;
+        }
+        return params.containsKey(getPresenceMarkerName());
     }
 
     public void addChangeListener(ChangeListener changeListener) {
@@ -73,7 +106,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<input type=\"checkbox\"");
         // Browsers send a checkbox only when it is checked, carrying this value; checkForActions
-        // looks only at whether the name is present, not at the value.
+        // looks only at whether the name is present, not at the value, and at the hidden marker
+        // to tell an unchecked box from one that was not part of the submitted form.
         sb.append(" value=\"selected\"");
         sb.append(" name=\"").append(getId()).append("\"");
         if (isAutoSubmit()) {
@@ -89,7 +123,14 @@
         if (isTextVisible()) {
             sb.append(StringUtilities.htmlise(getText()));
         }
-        return HtmlUtils.indent(indent, sb.toString(), "\n");
+        String html = HtmlUtils.indent(indent, sb.toString(), "\n");
+        if (isEnabled()) {
+            // A disabled box sends nothing, not even the marker, so checkForActions keeps its
+            // state; an enabled box always sends the marker, checked or not.
+            html = HtmlUtils.indent(indent, "<input type=\"hidden\" name=\"", getPresenceMarkerName(),
+                    "\" value=\"1\">\n") + html;
+        }
+        return html;
     }
 
     public boolean isSelected() {
@@ -106,16 +147,18 @@
         if (!isEnabled()) {
             return;
         }
+        boolean present = params.containsKey(getId());
+        // An absent id only means unchecked when the hidden marker shows that this box was in
+        // the submitted form; otherwise the request says nothing about the box and it keeps its
+        // state. A present id always means checked.
+        if (!present && !isPartOfSubmission(params)) {
+            return;
+        }
         boolean wasSelected = selected;
-        // An absent id means unchecked, so any submission that does not include this box also
-        // clears it.
-        if (params.containsKey(getId())) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        // Example: stored true, the user unchecks the box, the id is missing from params, so
-        // selected becomes false and stateChanged is set; an unchanged box sets nothing.
+        selected = present;
+        // Example: stored true, the user unchecks the box, the id is missing from params but the
+        // marker is there, so selected becomes false and stateChanged is set; a request from
+        // another form carries neither and sets nothing, and neither does an unchanged box.
         if (selected != wasSelected) {
             stateChanged = true;
         }
@@ -145,4 +188,16 @@
     public void setAutoSubmit(boolean autoSubmit) {
         this.autoSubmit = autoSubmit;
     }
+
+    /**
+     * Returns whether a missing checkbox value needs the hidden marker in the same request
+     * before it clears the box.
+     */
+    public boolean isRequirePresenceMarker() {
+        return requirePresenceMarker;
+    }
+
+    public void setRequirePresenceMarker(boolean requirePresenceMarker) {
+        this.requirePresenceMarker = requirePresenceMarker;
+    }
 }
